The place-info check-in overlay has three layout variants, each with its own caption. When a location arrives, only the first variant's caption receives the place title. The second and third variants keep whatever text the layout gave them. If the overlay is shown in either of those variants, the user sees no place name, or a stale one.

The location title should appear in the caption of whichever variant is on screen. A missing address should still leave all captions as they are.

Callers construct the view exactly as they do today, and nothing changes for them.

Today the constructor inflates the layout and finds three FontFitTextView captions, v1_title1, v2_title1 and v3_title1. Each one gets a BaseView.ViewClickDelegate, and each variant's icon gets a bitmap loaded from the same check-in icon name. The constructor treats the three variants symmetrically. handleLocation does not. It looks up v1_title1 only and, when both the view and the address are non-null, passes address.getLocationTitle() to handleCaption. Nothing ever writes a location into v2_title1 or v3_title1.

The cause is simply that handleLocation was written against a single caption. The header comment even says so: it writes "the location title into v1_title1 only". Because the class keeps v1, v2 and v3 as separate variants, and probably lets the base class show one or another of them, a place name that exists only in v1 is lost whenever v2 or v3 is the one displayed. hasLocation returns true, so the overlay promises to show a location and should do so in every variant.

I want handleLocation to reach all three captions. One option is to repeat the findViewById lookup three times inside handleLocation, copying the existing pattern. I prefer to keep the three captions together, in v1, v2, v3 order, in a private FontFitTextView array field. The constructor fills it right after it attaches the click delegates, since that is where it already holds all three references. handleLocation then loops over the array. This keeps the "one per variant" structure in one place, so the constructor and handleLocation cannot drift apart again. The field is private, and no name other code depends on changes. Both factories still call new PlaceInfoView9(context) and get the same kind of view.

Inside handleLocation I read address.getLocationTitle() once into a local and pass the same string to handleCaption for each caption. That way all three variants are guaranteed to receive an identical title, and the address is not queried three times. I am assuming handleCaption works per view and does not depend on which caption it is given. That is probably so, since it takes the target view as an argument, but I still want to check it in the base class.

Edge cases. A null address must still change nothing, as it does now, so I return early in that case. The old code also skipped the write when the looked-up view was null. With the array, the individual captions cannot be null: the constructor already calls setOnClickListener on each of them, so a missing view would fail there, long before handleLocation runs. I therefore drop the per-view null check. The array itself is assigned only after the click delegates are attached, partway through the constructor. If the base constructor were ever to call handleLocation before that point, captions would still be null. I guard against that with an early return as well. That matches the old behaviour, where findViewById before inflation would probably have returned null and skipped the write.

Take an address whose location title is "Central Station". Under the present lines, handleCaption("Central Station", v1_title1) runs once. v2_title1 and v3_title1 keep their layout text, so switching to v2 shows no place name. Under the new lines, handleCaption("Central Station", …) runs three times, once for each of v1_title1, v2_title1 and v3_title1, so every variant shows the name. For a null address, neither version touches any caption.

The only other thing to change is the header comment. It currently states that handleLocation writes into v1_title1 only, which becomes false, so it should now say that every variant's caption is written. The misleading comment inside handleLocation about the local named v1title2 goes away along with that local. I replace it with a short note on the null-address behaviour and on writing to each variant. The icon loading, the oriwidth and oriheight fields, and hasLocation stay exactly as they are.

A test should construct the view, call handleLocation with an address that has a known title, and assert that all three captions display that title. A second case passes null and asserts that all three captions keep their original text. A third case calls handleLocation twice with different titles and checks that every caption ends up with the second title, confirming nothing is left over from the first call.

@@ -3,7 +3,8 @@
  * (v1, v2 and v3), each with one FontFitTextView caption and an icon. The constructor inflates the
  * layout, stores v1's layout size in inherited fields, attaches a click delegate to each caption,
  * and loads styles_checkin_9 into every icon. It makes no handleTime call. handleLocation writes
- * the location title into v1_title1 only.
+ * the location title into the caption of every variant (v1_title1, v2_title1 and v3_title1), so
+ * whichever variant is on screen shows the place name.
  */
 package com.jalmetro.activity.view.checkin;
 
@@ -20,6 +21,9 @@
 
 public class PlaceInfoView9 extends CheckInBaseView {
     private String TAG = "TravelView0";
+
+    // The caption of each variant, in v1, v2, v3 order; handleLocation writes to all of them.
+    private FontFitTextView[] captions;
 
     public PlaceInfoView9(Context context) {
         super(context);
@@ -41,6 +45,7 @@
         v1title1.setOnClickListener(new BaseView.ViewClickDelegate(this));
         v2title1.setOnClickListener(new BaseView.ViewClickDelegate(this));
         v3title1.setOnClickListener(new BaseView.ViewClickDelegate(this));
+        captions = new FontFitTextView[] {v1title1, v2title1, v3title1};
 
         ImageView v1icon1 = (ImageView) findViewById(R.id.v1_icon1);
         ImageView v2icon1 = (ImageView) findViewById(R.id.v2_icon1);
@@ -53,14 +58,16 @@
 
     @Override
     public void handleLocation(GeoAddress address) {
-        // Despite its name, this local holds the v1_title1 view; a null view or null address skips
-        // the write.
-        FontFitTextView v1title2 = (FontFitTextView)findViewById(R.id.v1_title1);
-
-        if (v1title2 != null && address != null) {
-            handleCaption(address.getLocationTitle(), v1title2);
+        // A null address leaves every caption untouched; otherwise the same title goes to the
+        // caption of each variant. captions is only null before the constructor has finished.
+        if (address == null || captions == null) {
+            return;
         }
 
+        String title = address.getLocationTitle();
+        for (FontFitTextView caption : captions) {
+            handleCaption(title, caption);
+        }
     }
     @Override
     public boolean hasLocation() {return true;}
